addJjApiNews spells out the same debug dump of the news list twice, before and after mixing, and the two copies differ only in their prefix. The line format should be defined once so the dumps stay comparable. The log output and the mixing result must not change.

When logcat output is enabled, addJjApiNews walks newsList before mixing and again after the unused items go back into mContentCache. Both walks cast each entry to InfoStreamNewsBean and print a 1-based position, an ad or news mark and, for news, the title. The only real difference is the prefix, 混排前： or 混排后：. These dumps are useful because they can be read side by side, so a format tweak made in one copy and forgotten in the other would defeat their purpose. They also take up a good share of a method whose job is placing items.

I want one private method that takes the prefix and the list and keeps the isLogcatEnable check inside, so each call is a single statement and nothing is walked when logging is off. Folding the first dump into the code that builds infoStreamList would also drop a loop, but it would tie logging to the mixing and leave the second dump with its own copy of the format. The new method can be static, since it needs only TAG and its arguments.

One detail is easy to break. In the conditional expression, the title belongs to the news branch only, so an ad prints no title. For a list holding a news item titled A and then an ad, the present lines give "混排前：1, [资讯], A" and "混排前：2, [广告]". The shared method gives exactly the same two lines, because the prefix is joined to i + 1 just as the literal is today. I keep that expression as it is and state the behaviour in the comment.

The remark about the cast moves along with the loop, as it now holds for both dumps. The signature of addJjApiNews stays, so BaiduMixedHelper and DataProcessHelper are unaffected. A test should pin down the text for one news item and one ad under both prefixes, and that nothing is printed with logcat disabled.

@@ -63,14 +63,7 @@
         if (mIsAppMarketAuditMode || !mHasJiApiChannel || CommonUtils.isEmpty(jjApiNewsIndex)
                 || CommonUtils.isEmpty(newsList) || CommonUtils.isEmpty(mContentCache)) return;
 
-        if (DebugLogUtil.isLogcatEnable()) {
-            for (int i = 0; i < newsList.size(); i++) {
-                // Every item must be an InfoStreamNewsBean, or the cast throws.
-                InfoStreamNewsBean item = (InfoStreamNewsBean) newsList.get(i);
-                DebugLogUtil.d(TAG, "混排前："  + (i + 1)
-                        + ", " + (item.isAd() ? "[广告]" : "[资讯]" + ", " + item.getTitle()));
-            }
-        }
+        logNewsList("混排前：", newsList);
 
         ArrayList<InfoStreamNewsBean> infoStreamList = new ArrayList<>();
         // Positions count only non-ad items, so ads in newsList are skipped when locating anchors.
@@ -114,10 +107,18 @@
         // 未插入的数据放回缓存池
         mContentCache.addAll(0, otherNewsList);
 
+        logNewsList("混排后：", newsList);
+    }
+
+    /**
+     * Logs one line per item when logcat output is enabled; ads are logged without a title.
+     */
+    private static void logNewsList(String prefix, List<NewsCardItem> newsList) {
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < newsList.size(); i++) {
+                // Every item must be an InfoStreamNewsBean, or the cast throws.
                 InfoStreamNewsBean item = (InfoStreamNewsBean) newsList.get(i);
-                DebugLogUtil.d(TAG, "混排后："  + (i + 1)
+                DebugLogUtil.d(TAG, prefix + (i + 1)
                         + ", " + (item.isAd() ? "[广告]" : "[资讯]" + ", " + item.getTitle()));
             }
         }
